When the game registers no listener, the fallback notifiers built on demand only log a fixed line such as "支付失败，PayNotifier未设置！". Everything else passed in is dropped: result code, result message, the CP and SDK order ids, and how many bind entries came back. A failed login or payment that nobody listens for therefore leaves no trace of why it failed or which order it concerned. The fallback logs should keep their current wording and append these details. A null value or missing array must still never make the fallback throw.

Each getter in this helper except getRealNameChangedNotifier lazily installs an anonymous fallback when the matching field is still null. Every callback in those fallbacks calls LogUtils.printE with a constant string and ignores its parameters. The fallback is the only thing that sees a result when the game never registered a listener, so dropping the parameters means the result is lost entirely. For init, login, logout, exit and switch-account failures, the int resultCode and String resultMsg are thrown away. For pay, cpOrderId, sdkOrderId, extraInfo and the failure code and message are all thrown away. For bind, the BindUserInfo array is ignored.

The cause is that these fallbacks were written as "listener missing" markers rather than as a last-resort record of the result. The comments say so openly. The login comment says the fallback ignores the error details, the pay comment says it drops the order ids, and the bind comment says it ignores the array. Those comments describe the gap exactly, and each will become false once the details are logged, so they need rewording.

I want one formatting rule for the failure pair, so I am adding a small private static helper, failureDetail(int resultCode, String resultMsg). It returns " resultCode=" + resultCode + ", resultMsg=" + resultMsg. Every onFailed fallback appends it to its existing message. I prefer this to writing the concatenation six times, because the format stays identical across init, login, logout, exit, switch and pay. Making it a method matters for one test: it resets state by iterating NotifierHelper's declared fields and setting each to null. A new method adds no field, so that loop is unaffected. A static field would have broken it.

I considered logging something for the success callbacks as well, such as the UserInfo on login success. Nothing in this class shows how UserInfo renders as a string, though, and the success callbacks carry no error to diagnose. I leave them as they are. The pay success and pay cancel callbacks are the exception. Their order ids are what someone needs to reconcile a payment that completed with no listener, so success gets cpOrderId, sdkOrderId and extraInfo, and cancel gets cpOrderId.

For bind, the useful fact is how many entries arrived. The array comes from the default union's getBindInfo(), which could probably be null. The fallback therefore logs "count=null" in that case and the array length otherwise, instead of dereferencing it blindly. All other values go through string concatenation, which turns null into the text "null", so none of the new log lines can throw.

Two worked examples show the difference. When the channel user info is missing, the SDK union calls onFailed(CodeSet.Login.CHANNEL_ERROR, "DGUserInfo is null"). Today the log reads only "登录失败，LoginNotifier未设置！". Afterwards it reads "登录失败，LoginNotifier未设置！ resultCode=" followed by that code's value and ", resultMsg=DGUserInfo is null". For a pay failure on order "A100" with code 3 and message "支付失败:未完成实名认证", the log changes from "支付失败，PayNotifier未设置！" to "支付失败，PayNotifier未设置！ cpOrderId=A100, resultCode=3, resultMsg=支付失败:未完成实名认证".

Everything else stays put. The setters still wrap or store exactly as before, and the real-name getter still returns null with no fallback. The getters still cache the fallback object, and the original prefix text of every message is preserved, so anyone searching logs for it still finds it. Callers see no API change. Only the content of error logs differs, and only when no listener was registered.

A test should reset the fields as the existing test does, then call each fallback's onFailed with a null resultMsg. It should call the pay fallback with null order ids and the bind fallback with a null array, and check that none of these throw. If LogUtils output can be captured, the test should also assert that the pay failure line contains the cpOrderId and resultCode it was given.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Builds the suffix appended to fallback failure logs, so a failure reported while no notifier
+     * is registered still records its result code and message.
+     */
+    private static String failureDetail(int resultCode, String resultMsg) {
+        return " resultCode=" + resultCode + ", resultMsg=" + resultMsg;
+    }
+
+    /**
      * If no notifier was set, creates a fallback whose callbacks only log an error, saves it in
      * the field and returns it, so repeated calls return the same object until setInitNotifier
      * replaces it.
@@ -124,7 +132,7 @@
 
                 @Override
                 public void onFailed(int resultCode, String resultMsg) {
-                    LogUtils.printE("初始化失败,InitNotifier未设置！");
+                    LogUtils.printE("初始化失败,InitNotifier未设置！" + failureDetail(resultCode, resultMsg));
                 }
             };
         }
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Same lazy fallback as getInitNotifier; the fallback ignores the UserInfo and error details
-     * it receives.
+     * Same lazy fallback as getInitNotifier; the fallback ignores the UserInfo but logs the result
+     * code and message of a failure.
      */
     public LoginNotifier getLoginNotifier() {
         if (loginNotifier == null) {
@@ -150,7 +158,7 @@
 
                 @Override
                 public void onFailed(int resultCode, String resultMsg) {
-                    LogUtils.printE("登录失败，LoginNotifier未设置！");
+                    LogUtils.printE("登录失败，LoginNotifier未设置！" + failureDetail(resultCode, resultMsg));
                 }
             };
         }
@@ -167,7 +175,7 @@
 
                 @Override
                 public void onFailed(int resultCode, String resultMsg) {
-                    LogUtils.printE("登出失败，LogoutNotifier未设置！");
+                    LogUtils.printE("登出失败，LogoutNotifier未设置！" + failureDetail(resultCode, resultMsg));
                 }
             };
         }
@@ -184,7 +192,7 @@
 
                 @Override
                 public void onFailed(int resultCode, String resultMsg) {
-                    LogUtils.printE("退出失败，ExitNotifier未设置！");
+                    LogUtils.printE("退出失败，ExitNotifier未设置！" + failureDetail(resultCode, resultMsg));
                 }
             };
         }
@@ -192,25 +200,28 @@
     }
 
     /**
-     * The pay fallback logs for success, cancel or failure but drops the order ids, so a pay
-     * result reported with no PayNotifier registered reaches only the log.
+     * The pay fallback logs for success, cancel or failure together with the order ids, and for a
+     * failure the result code and message too, so a pay result reported with no PayNotifier
+     * registered reaches only the log but can still be traced to its order.
      */
     public PayNotifier getPayNotifier() {
         if (payNotifier == null) {
             payNotifier = new PayNotifier() {
                 @Override
                 public void onSuccess(String cpOrderId, String sdkOrderId, String extraInfo) {
-                    LogUtils.printE("支付成功，PayNotifier未设置！");
+                    LogUtils.printE("支付成功，PayNotifier未设置！ cpOrderId=" + cpOrderId
+                            + ", sdkOrderId=" + sdkOrderId + ", extraInfo=" + extraInfo);
                 }
 
                 @Override
                 public void onCancel(String cpOrderId) {
-                    LogUtils.printE("支付取消，PayNotifier未设置！");
+                    LogUtils.printE("支付取消，PayNotifier未设置！ cpOrderId=" + cpOrderId);
                 }
 
                 @Override
                 public void onFailed(String cpOrderId, int resultCode, String resultMsg) {
-                    LogUtils.printE("支付失败，PayNotifier未设置！");
+                    LogUtils.printE("支付失败，PayNotifier未设置！ cpOrderId=" + cpOrderId + ","
+                            + failureDetail(resultCode, resultMsg));
                 }
             };
         }
@@ -233,7 +244,7 @@
 
                 @Override
                 public void onFailed(int resultCode, String resultMsg) {
-                    LogUtils.printE("切换账号失败，SwitchAccountNotifier未设置！");
+                    LogUtils.printE("切换账号失败，SwitchAccountNotifier未设置！" + failureDetail(resultCode, resultMsg));
                 }
             };
         }
@@ -241,7 +252,8 @@
     }
 
     /**
-     * The fallback logs bind status as unknown and ignores the array passed in.
+     * The fallback logs bind status as unknown together with how many entries the array passed in
+     * holds, or null when no array was passed.
      */
     public BindUserNotifier getBindUserNotifier() {
         if (bindUserNotifier == null) {
@@ -249,7 +261,8 @@
 
                 @Override
                 public void onResultBack(BindUserInfo[] bindUserInfoS) {
-                    LogUtils.printE("绑定三方账号状态未知，BindUserNotifier未设置！");
+                    String count = bindUserInfoS == null ? "null" : String.valueOf(bindUserInfoS.length);
+                    LogUtils.printE("绑定三方账号状态未知，BindUserNotifier未设置！ count=" + count);
                 }
             };
         }
